A guarded read hands the caller's full byte count to the wrapped source in one call, so one very large request has to finish as a single guarded step. Let whoever creates the guard optionally limit how many bytes one read may ask for, refusing limits that are not positive. Large transfers can then proceed in smaller guarded steps. Guards created without a limit must behave as today.

GuardedSource is built from a deadline and a source and nothing else. In the read branch it calls target.read(buffer, byteCount) with exactly the count the caller gave. The waiter is asked about an IOException only once that call has thrown, so the whole request is one step from the waiter's point of view. If the wrapped source tries to satisfy a big request in full, a transfer that is slow but healthy probably has to fit into one deadline, and whoever builds the guard has no way to ask for smaller steps.

I want the limit to be a property of the guard, set at construction, because the party that picks the deadline is the one that knows how much data should fit in it. DeadlineWaiter creates the guard with new GuardedSource(this, source), so the two-argument constructor has to stay and mean what it means now. It delegates with Long.MAX_VALUE, which no long request can exceed. The alternative is to loop inside the read branch until the full count is reached, with the waiter consulted for each piece. I reject that: it would block for more data after some has already arrived, and it would have to decide what to do with a partial count when a later piece fails. One smaller request per call keeps one result and one failure per read.

With a limit of 8192, a read for 1048576 bytes asks the wrapped source for 1048576 today and for 8192 afterwards, while a read for 100 bytes still asks for 100. Without a limit, the 1048576 request goes through whole. The visible consequence is that a limited guard can return fewer bytes than requested even when more are available. Read returns a count, so callers presumably loop on it already, but anyone opting in should check that, and the constructor comment should say so.

Taking the smaller of the two numbers leaves zero and negative requests alone: 0 stays 0 and -1 stays -1, so whatever the wrapped source does with them it still does. A limit of zero is different. It would turn every positive request into a request for nothing, and a reading loop might never advance. A negative limit would turn valid requests into invalid ones. Both are mistakes by the creator, so the constructor throws IllegalArgumentException straight away and does not leave the fault to surface at the first read.

A test should use a recording source and check the count it receives: below, equal to and above the limit, plus zero and a negative number, and a large request through the two-argument constructor. It should also check that limits of 0 and -1 are refused and 1 is accepted. The handling of an IOException from the wrapped source needs no change, since the call stays in the same try block; a limited guard over a failing source is worth one case to pin that.

@@ -16,9 +16,33 @@
     public final DeadlineWaiter deadline;
     public final ByteSource source;
 
+    /**
+     * Largest byte count asked of the wrapped source in a single guarded read.
+     */
+    private final long maxReadSize;
+
+    /**
+     * Creates a guard that passes the byte count of each read on without a limit.
+     */
     public GuardedSource(DeadlineWaiter deadline, ByteSource source) {
+        this(deadline, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a guard that asks the wrapped source for at most maxReadSize bytes per read, so that
+     * a large transfer is split into several guarded steps. A read may then return fewer bytes than
+     * requested even though more are available; callers continue with further reads.
+     *
+     * @throws IllegalArgumentException if maxReadSize is not positive
+     */
+    public GuardedSource(DeadlineWaiter deadline, ByteSource source, long maxReadSize) {
+        // A limit of zero would turn every read into a request for nothing.
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize must be positive: " + maxReadSize);
+        }
         this.deadline = deadline;
         this.source = source;
+        this.maxReadSize = maxReadSize;
     }
 
     private Object dispatchInternal(int n, Object ... args) {
@@ -78,7 +102,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            read = target.read(buffer, byteCount);
+                            // Only requests above the limit shrink; zero and negative counts reach
+                            // the wrapped source as they are.
+                            read = target.read(buffer, Math.min(byteCount, this.maxReadSize));
                         } catch (IOException e) {
                             throw ((Boolean) waiter.dispatch(458777)).booleanValue() ? (IOException) waiter.dispatch(1682151, e) : e;
                         }
